Scrolling a review row into view is currently treated as if the user had just edited it. A review already at 250 characters shows the length warning again each time its row is filled, and restoring the stars can write a rounded value over the stored rating. A holder that is reused but not filled also keeps sending edits to the row it showed before. Only real typing and real star changes should warn or change a review. The character counter and the stored text after a row is shown should stay as they are today.

The bind step mixes two things: showing a stored review and listening for the user to change it. Every bind builds a new TextWatcher and a new OnRatingChangeListener, detaches the old ones through view tags, attaches the new ones, and only then puts the stored stars and text into the views. Because the listeners are live at that moment, filling the row looks exactly like user input to them.

The text side is certain from the code. The watcher is added, then setText is called with the stored content, so afterTextChanged runs once per bind. It updates the counter, writes the content back, and shows the toast when the length is 250 or more. Take a review of exactly 250 characters: each time its row is bound, the user sees 最多输入250个字符 although nobody has touched the box. What I want is the counter at 250/250 and no toast.

The rating side depends on RatingBar. The listener stores ratingCount * 2, and the bind restores getStar() / 2, which is integer division if getStar returns an int, as the cast in the setter suggests. A 3.5 star rating is stored as 7 and restored as 3. If setStar notifies its listener, which it probably does and which is worth checking, the stored value becomes 6 without any action by the user. With my lines the notification is ignored while the row is being filled, so 7 stays 7 either way.

There is a third gap in the flag check. Detaching the old listeners happens only inside the branch where listposition equals getFlag(). If a reused holder comes through with a flag that does not match, nothing is detached, and the watcher from its previous bind still holds the old position. Typing in that box then changes the review of another row.

All three come from the same cause: the listeners carry a position captured at bind time, and nothing tells them whether the row is being filled, is in use, or was skipped. So I want the holder to say which review it is currently editing. A field, mBoundBean, holds that entry, and it is null whenever edits must be ignored.

With that in place the listeners no longer need to be rebuilt. I attach them once, in onCreateViewHolder, and they read mBoundBean at the moment they fire. The tags on the EditText and the RatingBar existed only so that the next bind could find the old listeners, so they go away. The tag on the flow layout is a separate matter, and it stays.

The smaller alternative is to keep the present structure and move addTextChangedListener below setText, with the rating listener set after setStar. That would silence the toast and the rating write, but the counter would then need its own update, the tag bookkeeping would remain, and the flag mismatch would still leave a stale watcher behind. A boolean such as "loading" would have a similar weakness, since the captured position would still decide where the edit goes. One nullable reference answers both questions.

I considered storing the position instead of the entry. The entry is the safer choice: a position can go stale when rows shift without a rebind, while the reference still points to the review that is on screen. It is the same object that mList.get(position) returns at bind time, so the caller, which builds the adapter with its own mResultBeanList, still finds the edits in the entries of that list.

One side effect of today's bind has to survive. Since afterTextChanged writes s.toString(), a row whose content is null ends up with an empty string as soon as it is shown, and if the box has a length filter, the stored text is trimmed to match it. Code that reads the reviews later may rely on that. So after setText I copy the text of the box back into the entry explicitly. For a null content both versions give "" and a counter of 0/250.

The order inside loadReview matters. mBoundBean is set to null first, then the stars and text are loaded, then the counter and the content are brought in line, and only at the end is the entry assigned. Anything the views report synchronously in between falls on a null reference and returns early. If RatingBar posted its notification for later, the guard would miss it, and that is one more reason to check its setter.

The bind also sets mBoundBean to null before the flag check, outside the branch. A skipped holder therefore accepts no edits at all. That matches what a fresh holder with a non-matching flag does today, because it never receives any listener, and it is better than changing some other review.

The user's own edits behave as before. Typing a twelfth character shows 12/250 and stores the text, reaching 250 characters shows the toast, and selecting 3.5 stars stores 7. The counter text is now needed in two places, so it gets a small helper, showWordCount. The isEmpty check around setStar can go as well, since the entry for the row has already been read from the list by then, and with it the ListUtils import has no use left.

I am not changing how an odd rating is drawn. The value is still halved in the same way, so if the division is an integer one, a stored 7 is drawn as three stars after a rebind. Showing the half again depends on whether setStar accepts a fraction, which has to be checked in RatingBar first. What I do ensure is that the stored 7 is no longer at risk from the drawing.

A test should bind one holder to a review of 250 characters and assert that no toast appears, that the counter reads 250/250 and that the content is equal to what was stored. It should bind a review with star 7 and expect 7 afterwards, and bind one with null content and expect an empty string. The most valuable case reuses a holder: bind it to row 0, bind it again to row 1, type, and check that only row 1 changes; then repeat with a flag that does not match and check that neither review changes.

@@ -35,7 +35,6 @@
 import com.valvarel.mall.view.RatingBar;
 import com.caldemex.baselibrary.entity.mine.EvaluateUrlBean;
 import com.caldemex.baselibrary.entity.mine.HgdCommentEntity;
-import com.caldemex.baselibrary.utils.ListUtils;
 import com.caldemex.baselibrary.utils.ToastMgr;
 import com.fenvirel.uilibrary.flowlayout.FlowLayout;
 import com.fenvirel.uilibrary.flowlayout.TagAdapter;
@@ -84,6 +83,8 @@
     public EvaluateRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hgd_evaluate, parent, false);
         final EvaluateRecyclerViewHolder holder = new EvaluateRecyclerViewHolder(view);
+        // Attached once per holder; each bind only changes which review they write to.
+        initEditListeners(holder);
         // The photo list is built here rather than in the constructor, so it is filled when the
         // first row is created; the size check inside turns later calls into no-ops.
         initAddImageList(holder);
@@ -98,77 +99,18 @@
 
         final HgdCommentEntity.ApiResultBean apiResultBean = mList.get(position);
 
+        // Cleared before the flag check, so a reused holder that is not filled below cannot write
+        // into the review it showed before.
+        holder.mBoundBean = null;
+
         if (listposition == apiResultBean.getFlag()) {
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Counts the characters in the box, so 12 characters show "12/250".
-                    int number = holder.mEtContent.getText().toString().length();
-                    holder.mTvLimitWords.setText(number + "/250");
-
-                    // Uses the position captured at bind time, so a watcher left on a recycled
-                    // holder would write into its old row; the tag removal further down detaches
-                    // it first.
-                    mList.get(position).setContent(s.toString());
-
-                    // This only warns; the text itself is not shortened here.
-                    if (number >= 250) {
-                        ToastMgr.shortToast(mContext, "最多输入250个字符");
-                    }
-                }
-
-            };
-
-            RatingBar.OnRatingChangeListener ratingChangeListener = new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-
-                    // Stars are stored on a 0–10 scale, so half stars are kept. For
-                    // example, 3.5 becomes 3.5 * 2 = 7.
-                    mList.get(position).setStar((int) (ratingCount * 2));
-
-                }
-            };
 
             Glide.with(mContext).load(apiResultBean.getImgUrl()).into(holder.mIvGoodsIcon);
 
-            // The previous bind stored its watcher in the tag, and removing it stops typing in a
-            // recycled holder from changing the row it showed before.
-            if (holder.mEtContent.getTag() instanceof TextWatcher) {
-                holder.mEtContent.removeTextChangedListener((TextWatcher) holder.mEtContent.getTag());
-            }
-
-            if (holder.mRatingBar.getTag() instanceof RatingBar.OnRatingChangeListener) {
-                holder.mRatingBar.setOnRatingChangeListener(null);
-
-            }
-
-            // The new listener replaces the previous one, so the earlier row no longer receives
-            // rating changes from this holder.
-            holder.mRatingBar.setOnRatingChangeListener(ratingChangeListener);
-            // Turns the stored 0–10 value back into stars by halving it.
-            holder.mRatingBar.setStar(ListUtils.isEmpty(mList) ? 0 : mList.get(position).getStar() / 2);
-
-
-            // The watcher is attached before setText, so loading the stored text fires
-            // afterTextChanged once; that fills the counter and writes the same content back.
-            holder.mEtContent.addTextChangedListener(textWatcher);
-            holder.mEtContent.setText(mList.get(position).getContent());
+            loadReview(holder, apiResultBean);
 
             initFlowLayout(holder.mFlowLayout, position);
 
-            // Both listeners are kept in tags so the next bind of this holder can find and remove
-            // them.
-            holder.mEtContent.setTag(textWatcher);
-            holder.mRatingBar.setTag(ratingChangeListener);
             // mEvaluateList needs an entry at this position, and initAddImageList creates one for
             // every item present when the first holder is created.
             holder.mFlowLayout.setTag(mEvaluateList.get(position).tagAdapter);
@@ -183,6 +125,77 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Attaches the text and rating listeners of a new holder. They write to the review the holder
+     * is bound to when they fire, and do nothing while it is bound to none.
+     */
+    private void initEditListeners(final EvaluateRecyclerViewHolder holder) {
+        holder.mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.mBoundBean == null) {
+                    return;
+                }
+
+                int number = s.length();
+                showWordCount(holder, number);
+                holder.mBoundBean.setContent(s.toString());
+
+                // This only warns; the text itself is not shortened here.
+                if (number >= 250) {
+                    ToastMgr.shortToast(mContext, "最多输入250个字符");
+                }
+            }
+        });
+
+        holder.mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float ratingCount) {
+                if (holder.mBoundBean == null) {
+                    return;
+                }
+
+                // Stars are stored on a 0–10 scale, so half stars are kept. For
+                // example, 3.5 becomes 3.5 * 2 = 7.
+                holder.mBoundBean.setStar((int) (ratingCount * 2));
+            }
+        });
+    }
+
+    /**
+     * Shows a stored review in the holder. The holder is bound to it only at the end, so filling
+     * the views is not taken for an edit by the user.
+     */
+    private void loadReview(EvaluateRecyclerViewHolder holder, HgdCommentEntity.ApiResultBean bean) {
+        holder.mBoundBean = null;
+
+        // Turns the stored 0–10 value back into stars by halving it.
+        holder.mRatingBar.setStar(bean.getStar() / 2);
+        holder.mEtContent.setText(bean.getContent());
+
+        // The review keeps exactly what the box shows, so a missing text becomes an empty one.
+        String content = holder.mEtContent.getText().toString();
+        bean.setContent(content);
+        showWordCount(holder, content.length());
+
+        holder.mBoundBean = bean;
+    }
+
+    /**
+     * Shows the number of characters in the box, so 12 characters show "12/250".
+     */
+    private void showWordCount(EvaluateRecyclerViewHolder holder, int number) {
+        holder.mTvLimitWords.setText(number + "/250");
+    }
+
     public static class EvaluateRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvGoodsIcon;
@@ -194,6 +207,12 @@
         public TextView mTvLimitWords;
 
         public TagFlowLayout mFlowLayout;
+
+        /**
+         * Review that receives the edits made in this holder; null while a row is being loaded or
+         * when the holder was not filled, and edits are ignored then.
+         */
+        private HgdCommentEntity.ApiResultBean mBoundBean;
 
 
         public EvaluateRecyclerViewHolder(View rootView) {
